The playlist tests step through a three-track list and walk one shuffle order, but they never pin down what happens at the edges. Nobody checks a list with a single track under each repeat mode. Nobody checks a ONE_TRACK previous from the first track, or how a list with no current track starts. Once the walk has ended, nobody checks how the shuffle order behaves under ONE_TRACK and ALL_TRACKS. Players depend on exactly these answers to stop, hold or loop, so a slip there would go unnoticed. Add tests for these edge cases and keep every existing assertion as it is.

The first test in this class switches the repeat mode on a single three-track playlist. It ends with ALL_TRACKS wrapping: an automatic next goes to 2, then to 0, and previous from 0 goes back to 2. That covers the middle of the list and a wrap at each end, always with three tracks. The shuffle test fixes an order, starts from an index of -1, and walks the order with manual next calls until one returns -1. It then checks that previous retraces the walk, and that with ALL_TRACKS a previous from the start wraps to the walk's last entry. The file header sums up the contract these tests rest on: -1 means there is no track to move to.

Several edge cases that a player leans on are still open. The first is a list with only one track, where "the next track" and "the same track" are the same index. Under ALL_TRACKS the wrap that the three-track test shows should land on index 0 again, in both directions. Under ONE_TRACK the rule from the first test still applies: the player's automatic advance stays on the track, and the user's manual moves do not wrap. So a manual next and a previous should both give -1. Under the default mode nothing moves at all.

Second, the first test shows that ONE_TRACK refuses a manual next past the last track. The mirror case, a previous at index 0 under ONE_TRACK, is not pinned. It should be -1, with the index staying at 0, the same as "the index stays" under OFF.

Third, the shuffle test's comment says an index of -1 makes the first next() return the order's first track. Plain list order should behave the same way, so next should return 0, and then 1. Players that load a list before choosing a track depend on that start.

Fourth, once the shuffled walk is over, the current track is the order's last, walk[11]. Only previous is tested from there. An automatic next under OFF should give -1. Under ONE_TRACK the automatic next should stay on walk[11] and the manual one should give -1, because the user is at the end of the order, not at the end of the list. Under ALL_TRACKS a next should wrap to walk[0], not to index 0. This is the case most likely to go wrong: an implementation that mixes up list position and order position would wrap to the wrong track and still pass today's tests.

I want a separate test method for each of these groups rather than more assertions appended to the existing ones. The first test deliberately carries its index from one mode block to the next. Putting a single-track list or a fresh -1 start into it would break that chain and make its comments harder to follow. So the one-track list, the first-track check and the -1 start go into a new method built on fresh playlist(1) and playlist(3) objects. Each object starts from a known state, and the existing method stays as it is.

For the single track, the expected values under the default mode are -1 for both advances and for previous. Under ONE_TRACK they are 0 for the automatic advance and -1 for the manual advance and for previous. Under ALL_TRACKS all three return 0, and getCurrentIndex should still be 0 at the end. To make this concrete with the three-track list at index 0 under ONE_TRACK: previous gives -1 and the index stays 0, then an automatic next gives 0 again. For the -1 start I use a fresh playlist(3) with its default mode, so I do not need to name a repeat constant that the file does not use yet. After setCurrentIndex(-1), a manual next gives 0 and an automatic next gives 1.

The shuffle case needs the same walk the existing shuffle test builds. Copying its shuffle, reset and loop into a second method would mean two copies of a loop that has to stop on -1. Instead I move those lines into a private helper, shuffledWalk, which shuffles, sets the index to -1, walks with manual next and returns the indexes. The existing test then calls the helper in place of its inline lines. Its assertions stay exactly as they are: the twelve distinct tracks, the size, the not-in-list-order check, the retrace and the ALL_TRACKS wrap on previous. The comment about shuffle() fixing an order moves onto the helper, so it is not lost.

One trap with the helper is that its loop only ends because the walk hits -1. Under ALL_TRACKS that never happens, and the loop would spin forever. The helper's comment has to say it expects repeat OFF, and both callers leave the repeat mode at its default until the walk is done.

The new shuffle test follows the existing shuffle test's pattern: it reads expected indexes from the walk and does not guess any order. After the walk it asserts that getCurrentIndex equals walk[11]; the existing retrace already depends on that. An automatic next then gives -1. Switching to ONE_TRACK, an automatic next gives walk[11], a manual next gives -1, and previous gives walk[10]. Switching to ALL_TRACKS from walk[10], a manual next gives walk[11], an automatic next wraps to walk[0], and previous from there wraps back to walk[11]. So with the walk that ends at walk[11], the wrapped next must be whatever track came first in the walk, not 0. The one-in-twelve chance that walk[0] happens to be track 0 does not weaken this, because the expected value always comes from the walk.

I am leaving out things the current lines give me no basis for. That includes an empty playlist, whether a second lap of the shuffle repeats the first, and whether PlaylistFile keeps the shuffle order. Each of these would mean guessing at behaviour the program may never have promised. Everything I assert follows from rules the present tests and comments already state: -1 when there is nowhere to move, the index staying put on -1, ONE_TRACK holding only for the automatic advance and never wrapping, and ALL_TRACKS wrapping both ways.

Two comments need mending so they stay true. The file header describes what the class moves through, and it should now mention the one-track list, the first track and the ends of a shuffle order. The class Javadoc lists the rules these jobs rest on, and should say that moving through a playlist includes its ends.

No production code changes, and no existing assertion is dropped or loosened. The only existing method that changes is the shuffle test, which now gets its walk from the shared helper and checks it exactly as before.

@@ -2,7 +2,9 @@
  * Tests Playlist and the per-screen managers directly, without any screen. Playlists are built
  * with PlaylistExpander from parallel arrays of uris, titles, descriptions and types, then moved
  * through with next and previous under each repeat, advance and shuffle mode, where -1 means there
- * is no track to move to. PlaylistFile saves and reads the JSON copy, and LOAD and EXPAND intents
+ * is no track to move to. A one-track list, the first track and both ends of a shuffle order are
+ * moved through under every repeat mode as well. PlaylistFile saves and reads the JSON copy, and
+ * LOAD and EXPAND intents
  * are delivered to the managers while the broadcasts they send are read back from Robolectric's
  * record. describe() turns a playlist into one string per item, so whole playlists compare in a
  * single assertion.
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * The rules the playlist jobs rest on: moving through a playlist, its saved JSON copy and the
+ * The rules the playlist jobs rest on: moving through a playlist up to and past its ends, its
+ * saved JSON copy and the
  * managers' LOAD answers, and expanding an M3U track that cannot be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +93,42 @@
     }
 
     @Test
+    public void aSingleTrackAndTheFirstTrackKeepTheRepeatRules() {
+        // One track: the default mode never moves, ONE_TRACK keeps it only for the player's own
+        // advance, and ALL_TRACKS wraps onto the same track every way.
+        Playlist single = playlist(1);
+        assertEquals(-1, single.next(AdvanceMode.AUTOMATIC));
+        assertEquals(-1, single.next(AdvanceMode.MANUAL));
+        assertEquals(-1, single.previous());
+        single.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(0, single.next(AdvanceMode.AUTOMATIC));
+        assertEquals(-1, single.next(AdvanceMode.MANUAL));
+        assertEquals(-1, single.previous());
+        single.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(0, single.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, single.next(AdvanceMode.MANUAL));
+        assertEquals(0, single.previous());
+        assertEquals(0, single.getCurrentIndex());
+
+        // Three tracks at index 0: ONE_TRACK does not wrap previous either, and the index stays.
+        Playlist three = playlist(3);
+        three.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(-1, three.previous());
+        assertEquals(0, three.getCurrentIndex());
+        assertEquals(0, three.next(AdvanceMode.AUTOMATIC));
+
+        // With no current track, an index of -1, the first next() in list order gives track 0.
+        Playlist fresh = playlist(3);
+        fresh.setCurrentIndex(-1);
+        assertEquals(0, fresh.next(AdvanceMode.MANUAL));
+        assertEquals(1, fresh.next(AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
     public void shuffleOrderIsFollowedByNextAndPrevious() {
         Playlist playlist = playlist(12);
         playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-        // shuffle() fixes an order; an index of -1 makes the first next() return that order's
-        // first track.
-        playlist.shuffle();
-        playlist.setCurrentIndex(-1);
-        List<Integer> walk = new ArrayList<Integer>();
-        for (int index = playlist.next(AdvanceMode.MANUAL); index != -1; index = playlist.next(AdvanceMode.MANUAL)) {
-            walk.add(index);
-        }
+        List<Integer> walk = shuffledWalk(playlist);
         assertEquals("every track once", 12, new HashSet<Integer>(walk).size());
         assertEquals(12, walk.size());
         // A shuffle of twelve comes out in list order with chance 1 in 12!, so this check is all
@@ -114,6 +142,29 @@
         }
         assertEquals(-1, playlist.previous());
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(walk.get(11).intValue(), playlist.previous());
+    }
+
+    @Test
+    public void theEndOfAShuffleOrderFollowsTheRepeatModes() {
+        Playlist playlist = playlist(12);
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        List<Integer> walk = shuffledWalk(playlist);
+        assertEquals(12, walk.size());
+        // The walk leaves its last track, walk[11], current; under OFF no advance passes it.
+        assertEquals(walk.get(11).intValue(), playlist.getCurrentIndex());
+        assertEquals(-1, playlist.next(AdvanceMode.AUTOMATIC));
+        // ONE_TRACK: the player's own advance stays on walk[11]; the user's gives -1 at the end
+        // of the order, while previous still steps back to walk[10].
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(walk.get(11).intValue(), playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(-1, playlist.next(AdvanceMode.MANUAL));
+        assertEquals(walk.get(10).intValue(), playlist.previous());
+        // ALL_TRACKS: from walk[10] the next goes on to walk[11] and then wraps to the order's
+        // first track, walk[0], not to index 0; previous from there wraps back to walk[11].
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(walk.get(11).intValue(), playlist.next(AdvanceMode.MANUAL));
+        assertEquals(walk.get(0).intValue(), playlist.next(AdvanceMode.AUTOMATIC));
         assertEquals(walk.get(11).intValue(), playlist.previous());
     }
 
@@ -228,6 +279,22 @@
         return new Playlist.PlaylistExpander("id", "Audio20680/list").expand(files, files, files, types).build();
     }
 
+    /**
+     * Fixes a shuffle order with shuffle() and walks it once with manual next() calls, returning
+     * the indexes in the order given. An index of -1 makes the first next() return that order's
+     * first track. The walk stops at the first -1, so the repeat mode must still be OFF, and it
+     * leaves the order's last track current.
+     */
+    private static List<Integer> shuffledWalk(Playlist playlist) {
+        playlist.shuffle();
+        playlist.setCurrentIndex(-1);
+        List<Integer> walk = new ArrayList<Integer>();
+        for (int index = playlist.next(AdvanceMode.MANUAL); index != -1; index = playlist.next(AdvanceMode.MANUAL)) {
+            walk.add(index);
+        }
+        return walk;
+    }
+
     private static List<String> describe(Playlist playlist) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < playlist.size(); i++) {
